The sample-size and rounding helpers in this activity only ever run on their built-in constants. We want to reuse the same logic for real dimensions and values, but the loop and the rounding as written break on awkward input. A zero target side makes the sample-size loop spin until the doubling overflows and then divides by zero. A very large source side makes it return a negative size. A NaN or infinite value makes the rounding throw. Reusable forms should give sensible results for these cases, and today's fixed results (16 and 12.33) must stay exactly as they are.

Right now `computeSampleSize` and `computeSampleSize2` are identical. Each starts `sampleSize` at 1 and doubles it while `2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244`, which ends at 16. `roundToTwoPlaces` and `roundToTwoPlaces2` are also identical. Each builds a `BigDecimal` from `12.3333F`, sets the scale to 2 with `ROUND_HALF_EVEN` and returns the float value, which is 12.33. All of the numbers are literals, so nothing can go wrong today. The trouble starts when the source size, the target size or the value come from somewhere real.

The loop condition holds two weaknesses that only appear once its operands can vary. The first is a target side of zero or less. Integer division of a positive width by any positive `sampleSize` gives a result of 0 or more, so `width / sampleSize >= 0` is always true. The loop then never stops on its own terms. `sampleSize` doubles up to 2^30, wraps to `Integer.MIN_VALUE`, and `width / Integer.MIN_VALUE` is 0. That still passes `>= 0`, so it doubles once more to 0, and the next division throws `ArithmeticException`. Take width 100, height 100, target width 0 and target height 50. The loop as written ends in a division by zero. It should answer 4: 100/1 and 100/2 reach 50, and 100/4 = 25 does not.

The second weakness is a source side of 2^30 or more, even with sensible targets. With width `Integer.MAX_VALUE` and target width 1, the loop reaches 2^30, where `Integer.MAX_VALUE / 2^30` is 1. That passes `>= 1`, so it doubles into `Integer.MIN_VALUE`. The next test gives 0, which fails, and the method returns a negative sample size. Any caller using that as a divisor or decode option gets nonsense.

For the sample size, I want an overload that takes width, height and the two target sides. The existing no-argument methods will delegate to it with 2133, 2112, 1213 and 244. A target side of zero or less should mean "no limit on this side". I will write each half of the condition as `reqWidth > 0 && width / sampleSize >= reqWidth`, and the same for the height. If both targets are zero or less, the condition is false at once and the answer is 1. That is the honest answer when nothing asks for shrinking. A source side of zero or less needs no guard of its own. With a positive target, `width / sampleSize` is then 0 or negative, never at least the target, so that side never keeps the loop going.

For the overflow, I check before doubling. If `sampleSize > Integer.MAX_VALUE / 2`, the loop breaks. `Integer.MAX_VALUE / 2` is 1073741823, so the check only fires at 2^30, which is the largest power of two an `int` holds. In the example above the method therefore returns 2^30 rather than a negative number. I considered switching the loop to `long` arithmetic. But the return type is `int`, and a sample size above 2^30 means nothing for an `int`-sized source anyway. Clamping is the smaller and clearer fix.

The fixed case has to come out the same. With the overload and the original constants, 2133/1 = 2133 reaches 1213, so the size goes to 2. Then 1066 falls short, but 2112/2 = 1056 reaches 244, so it goes to 4. Next 528 reaches 244, so 8. Then 264 reaches 244, so 16. At 16, 133 and 132 both fall short, and the result is 16 as before. Both targets are positive, so the new `> 0` tests change nothing here, and the overflow check never comes close to firing.

For the rounding, the failing case is `new BigDecimal` given NaN or an infinity. The float widens to the `double` constructor, which throws `NumberFormatException` for those values because they have no decimal form. The natural behaviour is to return such a value unchanged. Rounding NaN or infinity to two places has no meaning, and passing it through keeps the helper total without inventing a number. I will add a `roundToTwoPlaces(float)` overload with that check in front of the existing three lines. The no-argument `roundToTwoPlaces` and `roundToTwoPlaces2` will both call it with `12.3333F`. For that input the path is exactly the present one: `new BigDecimal(12.3333F)`, `setScale(2, BigDecimal.ROUND_HALF_EVEN)`, `floatValue()`, giving 12.33.

I am deliberately not switching to `BigDecimal.valueOf`, and not changing the rounding mode. Building from the exact binary expansion of the float can round a few borderline values differently from their printed form, but that is current behaviour, and it is not the edge case at hand. I am also not adding a null guard. The overload takes a primitive `float`, so there is no null to handle.

The `2` variants become one-line delegations to the same overloads. That way there is a single copy of each piece of logic, and the duplicates can no longer drift apart. Their names and return types stay, so `runAllChecks` and anything else calling them are unaffected. The class comment at the top says none of the helpers reads input. That stays true for the eleven methods `runAllChecks` calls, but it now needs a sentence saying that the sample-size and rounding helpers sit on input-taking overloads that handle out-of-range values. The Javadoc on `computeSampleSize` also describes the loop in terms of its constants. I will keep that description on the no-argument method and give the overload its own comment covering the general condition and the two edge rules.

Tests should pin down the following. The no-argument methods still return 16 and 12.33. `computeSampleSize(100, 100, 0, 50)` returns 4 rather than throwing. `computeSampleSize(100, 100, 0, 0)` returns 1. `computeSampleSize(Integer.MAX_VALUE, 1, 1, 0)` returns 1073741824 rather than a negative value. Two source sides of 0 with positive targets return 1. `roundToTwoPlaces(Float.NaN)` returns NaN, and both infinities come back unchanged instead of throwing.

@@ -2,7 +2,9 @@
  * Inflates its layout on creation, then calls runAllChecks on a new Runner12 and then on itself.
  * The local runAllChecks invokes eleven helpers in listed order and ignores what they return. None
  * of them reads input or keeps state, so their results are fixed: 16 from the sample-size loops,
- * 12.33 from the rounding and "1212" from the label.
+ * 12.33 from the rounding and "1212" from the label. The sample-size and rounding helpers delegate
+ * to overloads that take their inputs and give sane results for zero or negative targets, very large
+ * sources and NaN or infinite values.
  */
 package com.ixlerix.datarec.recover.x23;
 
@@ -26,25 +28,46 @@
      * stops it at 16.
      */
     public int computeSampleSize() {
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Starts at 1 and doubles while width/sampleSize is at least reqWidth or height/sampleSize is
+     * at least reqHeight. A target side of zero or less places no limit on that side; otherwise
+     * the test would hold for every sample size and the doubling would overflow into a division
+     * by zero. The doubling stops at 2^30 rather than wrap to a negative sample size.
+     */
+    public int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int sampleSize = 1;
-        while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) {
+        while ((reqWidth > 0 && width / sampleSize >= reqWidth)
+                || (reqHeight > 0 && height / sampleSize >= reqHeight)) {
+            if (sampleSize > Integer.MAX_VALUE / 2) {
+                break;
+            }
             sampleSize *= 2;
         }
         return sampleSize;
     }
 
     public Float roundToTwoPlaces() {
-        BigDecimal decimal = new BigDecimal(12.3333F);
+        return roundToTwoPlaces(12.3333F);
+    }
+
+    /**
+     * Rounds to two decimal places, half-even. NaN and the infinities have no decimal form and
+     * would make new BigDecimal throw NumberFormatException, so they come back unchanged.
+     */
+    public Float roundToTwoPlaces(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal decimal = new BigDecimal(value);
         decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return decimal.floatValue();
     }
 
     public int computeSampleSize2() {
-        int sampleSize = 1;
-        while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     public Float parseLargeValue() {
@@ -83,9 +106,7 @@
     }
 
     public Float roundToTwoPlaces2() {
-        BigDecimal decimal = new BigDecimal(12.3333F);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return decimal.floatValue();
+        return roundToTwoPlaces(12.3333F);
     }
 
     public Float parseLargeValue2() {
